When a card layout is missing several of the views the card binding needs, binding stops at the first one and throws. Fixing a layout then becomes a loop: fix one view, run again, hit the next. A view that exists but has the wrong type fails with a bare ClassCastException that does not name it. Callers and tests need a way to ask, without an exception, which required card views a hierarchy lacks or has with the wrong type. The answer should list all of them, in a fixed order and in the same resource-name form that the binding error already uses.

Today bind does one thing. It casts the root to CardView and then looks up the five required children in a fixed order: label_view, image_view, card_body_view, tag_status_view, title_view. The labelled missingId block is left at the first null, and the code after it turns the remembered id into a resource name for a NullPointerException. That design suits a binding, but it is all the program has. The only way to learn what a hierarchy lacks is to call bind, catch the exception and read one name from its message.

This falls short in two ways. First, only the first gap is ever reported. If both image_view and title_view are absent, the message names image_view only, and title_view stays hidden until the first gap is fixed. Second, each lookup result is cast straight to the expected class. A child that is present under the right id but has the wrong type, for example a plain TextView where a BelsavelTitleView is expected, escapes the null check and fails with a ClassCastException. That exception carries no resource name, so the diagnosis is even poorer than for a missing view.

What I want is a non-throwing query that sits next to bind. It takes the same root view and returns the resource names of every required child that bind could not use, in the order bind tries them. It returns an empty list when nothing is wrong. The names should come from the same getResources().getResourceName(id) call that bind uses, so an entry reads exactly like the tail of bind's message. Someone comparing the two then sees the same text.

To avoid writing five near-identical lookups a second time, I plan two private static arrays: one of the required ids and one, parallel to it, of the classes bind casts each child to. The new method, findMissingViews, loops over them. It fetches each child with ViewBindings.findChildViewById, the call bind already makes, and tests it with isInstance against the expected class. Class.isInstance returns false for null, so one test covers both a missing child and a child of the wrong type. No separate null branch is needed.

I considered rewriting bind to loop over the same arrays, so the order is defined in one place. I am not doing that. bind keeps each child in a variable of its precise type and hands all of them to the constructor. A loop would force casts back out of an array and would make the success path harder to read. It also risks a subtle change in when exceptions fire, and bind's results, messages and failure order must stay as they are. So bind stays untouched in behaviour. Its comments gain a note that its lookup order and the arrays must be kept in step.

Another option is a second kind of exception from bind that lists every missing name. That would change the text of an existing error and make callers pay for a full scan on every failure. It would still give no way to ask without throwing. A plain query that returns a list fits better: tests can assert on it directly, and a caller can check a hierarchy before deciding to bind.

The result is wrapped with Collections.unmodifiableList. That way a caller cannot treat it as a working buffer, and the method could later return a shared empty list without surprising anyone. The list keeps lookup order, so when its first entry is an absent child and the root is a CardView, that entry is the name bind would report for the same hierarchy. I say this in the javadoc of the arrays, because it is the link between the two entry points that a test should hold.

There is one gap the method deliberately leaves. The root itself has no id in this layout, so it cannot appear as a resource name. A root that is not a CardView still makes bind throw before any lookup, as the existing comment at the cast says. I write that limit into the javadoc: an empty result means every child is present and of the right type, and bind will then succeed as long as the root is a CardView. When the root is not a ViewGroup, findChildViewById probably returns null for every id, so the list holds all five names. That is a fair answer for such a root.

Take a hierarchy whose root is a CardView holding all children except image_view and title_view. Today bind throws a NullPointerException with the message "Missing required view with ID: " followed by a name ending in id/image_view, and nothing tells the caller about title_view. With the new method, the same hierarchy gives a two-entry list: a name ending in id/image_view, then one ending in id/title_view. bind on that hierarchy still throws exactly as before.

Now take a complete hierarchy in which title_view is a plain TextView. Today bind gets through the first four lookups and then throws a ClassCastException at the title cast, with no resource name. The new method returns a one-entry list with the name ending in id/title_view. For a fully correct card the method returns an empty list, and bind returns a binding whose cardView and getRoot are the same object, as before.

The other changes are small. The file header needs a sentence about the new query, because it currently describes bind as the only way to check the children. The comment before getResourceName in bind gets a line saying that findMissingViews builds its names the same way. The imports gain ArrayList, Collections and List from java.util. Nothing public changes shape: inflate, bind, getRoot and the public fields that the challenges adapter reads (imageView, tagStatusView, labelView, titleView, bodyView and cardView) all stay as they are.

A test should pin down several things. A complete CardView hierarchy gives an empty list. Removing one child gives exactly that child's name, and removing two gives both, in lookup order. A child of the wrong type is reported under its own name. For any incomplete hierarchy with a CardView root whose first listed child is absent rather than mistyped, the first entry equals the name in the message bind throws. A further check that the returned list rejects add would guard the unmodifiable contract.

@@ -4,7 +4,9 @@
  * request, and hands the root to bind. bind casts the root to CardView and looks up five required
  * children in a fixed order. Only when all five are found does bind call the private constructor;
  * otherwise it throws a NullPointerException that carries the resource name. Every field is
- * assigned once in the constructor and is final.
+ * assigned once in the constructor and is final. findMissingViews checks the same five children
+ * without throwing and lists every one that is absent or of the wrong type, so a broken layout can
+ * be diagnosed in one pass instead of one exception at a time.
  */
 package app.ui.binding;
 
@@ -24,7 +26,34 @@
 import fr.belsavel.belsavel.app.ui.views.TagStatusView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardItemBinding {
+    /**
+     * Ids of the children that bind requires, in the order bind looks them up. findMissingViews
+     * walks the same order, so its first entry names the view that bind would report.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.label_view,
+            R.id.image_view,
+            R.id.card_body_view,
+            R.id.tag_status_view,
+            R.id.title_view
+    };
+
+    /**
+     * Classes that bind casts each required child to, parallel to REQUIRED_VIEW_IDS.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            BelsavelLabelDescriptionSmallView.class,
+            ImageView.class,
+            BelsavelBodyView.class,
+            TagStatusView.class,
+            BelsavelTitleView.class
+    };
+
     /**
      * Returned by getRoot. In this binding it is the same object as cardView, because bind passes
      * the root for both constructor parameters.
@@ -65,7 +94,9 @@
         int id;
         // The block can only be left by the return on success or by a break. Reaching the code
         // after it therefore always means a lookup failed, and id still holds the id of that
-        // lookup.
+        // lookup. The lookups follow REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, which
+        // findMissingViews also uses; a child added here or removed here must be added to or
+        // removed from those arrays too.
         missingId: {
             id = R.id.label_view;
             BelsavelLabelDescriptionSmallView labelView = (BelsavelLabelDescriptionSmallView) ViewBindings.findChildViewById(view, id);
@@ -103,8 +134,31 @@
         }
         // getResourceName turns the numeric id into its package:type/entry form for the message.
         // For example, a missing title view produces a name ending in id/title_view.
+        // findMissingViews builds its entries the same way.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Lists the resource names of every required child that the given hierarchy lacks or holds
+     * with a type other than the one bind casts it to, in the order bind looks them up. Unlike
+     * bind, it neither throws nor stops at the first gap. The list is empty when all five children
+     * are present with the right types; bind then succeeds as long as the root is a CardView,
+     * which this method does not check because the root has no id to report. Each entry has the
+     * same form as the name in bind's exception message. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int requiredId = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            // isInstance is false for null, so an absent child and a mistyped one both count.
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
